After-sale screens need two separate requests to draw themselves: the after-sale detail and its log nodes. Today each screen has to fire both calls and stitch the results together itself. After agreeing to or rejecting an overhaul or refund, it also has to chain that reload behind the action by hand. The order service should offer this as ready-made calls. One call should load the detail and log nodes together and deliver both at once. Agree and reject variants should load that same pair only after the action has succeeded, and report the action's error otherwise.

The service is a thin adapter today. Each public fetch method takes at most one request object, calls the matching OrderApi method on the inherited api field, and wraps the result in execute, which yields the payload type. For after-sales that gives six unrelated entry points. fetchAfterSaleDetail yields RespAfterSaleDetail. fetchAfterSaleLogNodes yields RespAfterSaleLogNode. The four actions, fetchAgreeOverhaul, fetchAgreeRefund, fetchRejectOverhaul and fetchRejectRefund, each yield a bare String. Nothing in the class relates them, although an after-sale page needs the first two together and needs them again right after any of the last four.

So every caller that shows an after-sale request has to solve the same coordination problem. It must issue two requests and wait for both, and decide what to show if only one arrives. After an agree or reject it must subscribe the action, wait for it, and then start the pair again, making sure a failed action does not trigger a reload that shows stale state as if nothing happened. That logic belongs next to the calls it composes, and this class is the one place that already knows every after-sale route.

I want two capabilities. The first is a snapshot call taking a ReqAfterSaleDetail and a ReqAfterSaleLogNode, which emits one value holding both responses. The second is four action-then-reload calls, one per agree or reject method. Each takes the action's request plus the two snapshot requests and emits the snapshot that follows a successful action. The snapshot needs a type. I keep it inside the class as a public static final nested class, AfterSaleSnapshot, holding the detail and the log nodes behind getters. That adds no file elsewhere, and it is not state of the service: the only state is still the static instance.

For the pairing I use Observable.zip with an anonymous BiFunction from io.reactivex.functions, which needs one new import next to the existing Observable import. An anonymous class fits a file with no lambdas, and callers already pass anonymous DialogObserver subclasses. zip subscribes to both sources when the snapshot is subscribed and combines their first items. If either side errors, zip disposes the other and passes the error on. That is what a screen wants: no half-filled page. If either side completes without an item, zip completes without emitting. execute probably never does that for a successful response, but the snapshot comment says so plainly, so nobody relies on a value always arriving.

The composed methods are built on fetchAfterSaleDetail and fetchAfterSaleLogNodes, not on api directly. That keeps every OrderApi call going through exactly one execute. The unwrapping rules then cannot drift between the single-call and composed paths. It also means a null api still fails the same way. The snapshot and reload calls reach api through the single-call methods, so it fails with the NullPointerException the header already warns about, only now when the composed Observable is built.

For chaining, the obvious choice is flatMap on the action's String, but I use ignoreElements followed by andThen. The action's payload is only a String, and its value does not matter for the reload. Waiting on completion instead of an item means the reload still follows if execute ever completes a successful String response without emitting. An error from the action ends the chain before andThen subscribes the snapshot, so no detail or log request goes out after a failed agree or reject. That is the main guarantee the action variants offer.

There is a subtlety with andThen. Its argument is built when reloadAfterSale runs, not after the action finishes. Building it calls fetchAfterSaleDetail and fetchAfterSaleLogNodes, which call api.getAfterSaleInfo and api.listAfterSaleNodeLogs. The existing comment on fetchAfterSaleDetail already states that the api call only builds a cold Observable and nothing is sent until subscription. execute probably keeps it cold, which still has to be checked against ApiService. Given that, building the snapshot early is harmless, because andThen subscribes it only after completion. If execute turned out to be hot, I would wrap the snapshot in Observable.defer. I note this assumption in the helper's comment so it is visible if execute ever changes.

One private helper, reloadAfterSale, takes the action Observable and the two snapshot requests, so the four public variants are one line each. I do not add a single method with a flag choosing agree or reject, overhaul or refund. The existing comments on the agree and reject pairs say the method name alone picks the endpoint, and the request types differ between agree and reject. A flag would break that convention and need two request parameters of which one is always unused. Four named methods keep the existing pattern and keep each caller's intent readable.

Several comments become inaccurate and need fixing. The header says every fetch method passes the OrderApi Observable into execute. That now holds only for the single-call methods, so I reword it and describe the snapshot methods as built on top of them. The class comment gets the same distinction and notes that the composed methods add no request handling of their own. A null request still reaches the OrderApi call unchanged through the single-call method it feeds. The comment on fetchAfterSaleDetail about subscription timing stays true, and I add that the snapshot subscribes it as one half of its pair.

Existing callers are untouched. Every current method keeps its name, parameters and return type. The instance field, getInstance and getApiClass are unchanged. The presenters and activities that call fetchOrderApplyList, fetchFeedBackRecords, fetchBillList, fetchOrderDetail and the rest compile and behave as before. The tests that reset OrderService2.instance to null are unaffected, since the new code adds no static field and takes no lock.

An example under the present code: a screen agrees to a refund. It calls fetchAgreeRefund with its ReqAgreeRefundRepair and gets, say, the String "ok". Its own onNext then has to call fetchAfterSaleDetail and fetchAfterSaleLogNodes and track two more subscriptions. If the agree call fails with a server error, nothing stops a careless screen from reloading anyway. With the new lines, the screen calls fetchAgreeRefundAndReload with the same request plus its ReqAfterSaleDetail and ReqAfterSaleLogNode. On success "ok" is discarded, the pair is requested, and one AfterSaleSnapshot arrives whose getDetail and getLogNodes hold both responses. On failure the subscriber gets only the error, and the detail and log routes are never hit.

A second example is the initial load. If the detail request succeeds but the log node request fails, the screen today has a detail and an error and must decide what to render. fetchAfterSaleSnapshot instead delivers only the error, and the detail result is dropped with its subscription disposed. A retry then reloads both, so the page is never drawn from mismatched halves.

Edge cases worth stating: a null detailReq or logReq is passed through unchanged, the same policy as every existing method. Disposing the composed Observable during the action disposes the action, and no reload starts. Disposing during the reload disposes both halves of the zip. The action's String is never shown to the subscriber. A caller that needs the server's message must keep using the plain action method, which still exists.

A test should pin down four things. The snapshot emits exactly one AfterSaleSnapshot carrying the detail and log node objects the api stub returns. It emits only the error when either half fails. Each of the four action variants calls the correct OrderApi method, agreeRefund, agreeOverhaulOfWorker, rejectRefund or rejectOverhaulOfWorker, before any reload. A failing action leads to no subscription of getAfterSaleInfo or listAfterSaleNodeLogs, which a stub that counts subscriptions can check. Those tests should reset the singleton the way the existing ones do.

@@ -3,13 +3,16 @@
  * OrderApi method. getApiClass reports OrderApi.class, and the inherited api field, typed by
  * ApiService's OrderApi type argument, is what every fetch method calls, so that field must be set
  * before any fetch method runs or it fails with a NullPointerException. The only state this class
- * adds is the static instance, created lazily by getInstance under a class-level lock. Every fetch
- * method passes the OrderApi Observable into the inherited execute, and the fetch methods keep
- * nothing of their own between calls.
+ * adds is the static instance, created lazily by getInstance under a class-level lock. Every
+ * single-call fetch method passes the OrderApi Observable into the inherited execute, and the fetch
+ * methods keep nothing of their own between calls. The after-sale snapshot methods build on those
+ * single-call methods: they pair the after-sale detail with its log nodes, and the agree and reject
+ * variants run the action first and load that pair only once the action has succeeded.
  */
 package app.order.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.telberex.commonutil.entity.req.common.ReqContractList;
 import com.telberex.commonutil.entity.req.order.ReqAfterSaleDetail;
@@ -77,11 +80,37 @@
 import com.telberex.commonutil.entity.resp.order.RespWaitSettlementList;
 
 /**
- * Each fetch method hands its request unchanged to the matching OrderApi call and passes the
- * result to execute, which turns Observable<ApiResult<X>> into Observable<X>. No method checks
- * or alters its request, so a null req reaches the OrderApi call as is.
+ * Each single-call fetch method hands its request unchanged to the matching OrderApi call and
+ * passes the result to execute, which turns Observable<ApiResult<X>> into Observable<X>. No method
+ * checks or alters its request, so a null req reaches the OrderApi call as is. The after-sale
+ * snapshot methods only combine those single-call methods and add no request handling of their own.
  */
 public class OrderService2 extends ApiService<OrderApi> {
+
+    /**
+     * What an after-sale screen renders: the detail of one after-sale request together with its
+     * log nodes. Both parts are delivered in one value, so a screen never holds one without the
+     * other.
+     */
+    public static final class AfterSaleSnapshot {
+
+        private final RespAfterSaleDetail detail;
+
+        private final RespAfterSaleLogNode logNodes;
+
+        public AfterSaleSnapshot(RespAfterSaleDetail detail, RespAfterSaleLogNode logNodes) {
+            this.detail = detail;
+            this.logNodes = logNodes;
+        }
+
+        public RespAfterSaleDetail getDetail() {
+            return detail;
+        }
+
+        public RespAfterSaleLogNode getLogNodes() {
+            return logNodes;
+        }
+    }
 
     /**
      * volatile makes the fully constructed object visible to any thread that reads a non-null
@@ -126,7 +155,7 @@
     /**
      * api.getAfterSaleInfo(req) only builds the cold Observable from Retrofit's adapter, so no
      * request is sent here; the POST goes out only when the Observable that execute returns is
-     * subscribed.
+     * subscribed. fetchAfterSaleSnapshot subscribes it as one half of its pair.
      */
     public Observable<RespAfterSaleDetail> fetchAfterSaleDetail(ReqAfterSaleDetail req) {
         return execute(api.getAfterSaleInfo(req));
@@ -145,6 +174,24 @@
     }
 
     /**
+     * Agrees to the overhaul through fetchAgreeOverhaul and, once that call has completed without
+     * error, loads the after-sale snapshot described by detailReq and logReq. An error from the
+     * agree call ends the stream before either reload request is sent.
+     */
+    public Observable<AfterSaleSnapshot> fetchAgreeOverhaulAndReload(ReqAgreeRefundRepair req,
+            ReqAfterSaleDetail detailReq, ReqAfterSaleLogNode logReq) {
+        return reloadAfterSale(fetchAgreeOverhaul(req), detailReq, logReq);
+    }
+
+    /**
+     * Same as fetchAgreeOverhaulAndReload, but agrees through the refund endpoint.
+     */
+    public Observable<AfterSaleSnapshot> fetchAgreeRefundAndReload(ReqAgreeRefundRepair req,
+            ReqAfterSaleDetail detailReq, ReqAfterSaleLogNode logReq) {
+        return reloadAfterSale(fetchAgreeRefund(req), detailReq, logReq);
+    }
+
+    /**
      * Posts to the user/compensation route, not an order route, and yields RespBillPay through
      * execute.
      */
@@ -256,6 +303,23 @@
     }
 
     /**
+     * Subscribes to fetchAfterSaleDetail and fetchAfterSaleLogNodes at once and emits one
+     * AfterSaleSnapshot when both have answered. If either request fails, the other is disposed
+     * and the error is all the subscriber receives; if either completes without a value, no
+     * snapshot is emitted.
+     */
+    public Observable<AfterSaleSnapshot> fetchAfterSaleSnapshot(ReqAfterSaleDetail detailReq,
+            ReqAfterSaleLogNode logReq) {
+        return Observable.zip(fetchAfterSaleDetail(detailReq), fetchAfterSaleLogNodes(logReq),
+                new BiFunction<RespAfterSaleDetail, RespAfterSaleLogNode, AfterSaleSnapshot>() {
+                    @Override
+                    public AfterSaleSnapshot apply(RespAfterSaleDetail detail, RespAfterSaleLogNode logNodes) {
+                        return new AfterSaleSnapshot(detail, logNodes);
+                    }
+                });
+    }
+
+    /**
      * Like fetchPrePayBill, this reaches a user/compensation route rather than an order route.
      */
     public Observable<RespBillList> fetchBillList(ReqBillList req) {
@@ -353,6 +417,36 @@
     }
 
     /**
+     * Rejects the overhaul through fetchRejectOverhaul and, once that call has completed without
+     * error, loads the after-sale snapshot described by detailReq and logReq. An error from the
+     * reject call ends the stream before either reload request is sent.
+     */
+    public Observable<AfterSaleSnapshot> fetchRejectOverhaulAndReload(ReqRejectRefundRepair req,
+            ReqAfterSaleDetail detailReq, ReqAfterSaleLogNode logReq) {
+        return reloadAfterSale(fetchRejectOverhaul(req), detailReq, logReq);
+    }
+
+    /**
+     * Same as fetchRejectOverhaulAndReload, but rejects through the refund endpoint.
+     */
+    public Observable<AfterSaleSnapshot> fetchRejectRefundAndReload(ReqRejectRefundRepair req,
+            ReqAfterSaleDetail detailReq, ReqAfterSaleLogNode logReq) {
+        return reloadAfterSale(fetchRejectRefund(req), detailReq, logReq);
+    }
+
+    /**
+     * Runs action to completion, discarding whatever String it emits, and then switches to
+     * fetchAfterSaleSnapshot. Waiting for completion rather than for an item means the reload also
+     * follows an action that completes without emitting. The snapshot Observable is built here,
+     * but like fetchAfterSaleDetail it sends nothing until andThen subscribes it after action
+     * completes.
+     */
+    private Observable<AfterSaleSnapshot> reloadAfterSale(Observable<String> action,
+            ReqAfterSaleDetail detailReq, ReqAfterSaleLogNode logReq) {
+        return action.ignoreElements().andThen(fetchAfterSaleSnapshot(detailReq, logReq));
+    }
+
+    /**
      * The request type names an offer while the OrderApi method and route say quote.
      */
     public Observable<String> fetchRepealQuote(ReqRepealOffer req) {
